The curio tests only check side effects. The bracelet test watches gravity and the ring test watches the attacker's effects, but neither checks that the item actually sits in a curio slot while worn and is gone once taken off. The check that held items are refused as curios covers only the venomous sword, although the tests hold several other swords, sickles, a rapier and a wand. The tests should confirm the worn state directly for each bracelet and ring. They should also confirm that none of those held items can be worn as a curio.

Today the bracelet test loops over the three bracelets. For each one it calls host.equipCurio(s), ticks once, and asserts that ENTITY_GRAVITY reads 0.06. Then it calls host.unequipCurio(s) and asserts 0.08. That is a fair check of the bracelets' effect. It never asks Curios whether the bracelet is actually equipped, though.

If equipCurio ever stopped placing the stack and the gravity came from somewhere else, the test would not say why. The reverse case is missed too: unequipCurio could reset gravity while leaving the stack in its slot. A stale ring or bracelet left behind like that would leak into later assertions and be hard to track down.

The ring test has the same gap, and its failure would be more confusing. It equips VENOMOUS_RING, has a mob hit the player, and expects 20 ticks of venom on the attacker. Then it unequips that ring and equips SAMAELS_RING. It runs forty rounds asserting exactly one effect on the attacker and exactly one on the player.

Suppose the venomous ring were not truly removed. The attacker would then probably carry venom as well as the Samael debuff, and the size check would fail with a bare "expected 1 but was 2". Asserting the worn state at each step turns that into a direct message about which ring is or is not in place.

The only existing direct check is swordIsNotWornAsCurio. It calls CuriosApi.getCuriosHelper().findEquippedCurio(VENOMOUS_SWORD.get(), p).isPresent() after trying to equip the sword and expects false. That call is exactly what the other tests need. Rather than repeat it inline in several places, I want one small helper that takes a RegistryObject<Item> and answers whether the player is wearing it. The helper uses the same CuriosApi call already in the file, so nothing new needs importing. It sits next to the other helpers such as dur and sent.

With the helper, the bracelet loop asserts worn(b) right after the equip tick and not worn(b) right after unequipping. The gravity assertions stay exactly where they are, so the test still reads the same and only gains two checks per bracelet.

In the ring test, VENOMOUS_RING must be worn before the first hit and must no longer be worn after host.unequipCurio(ring). SAMAELS_RING must be worn before the forty rounds begin. None of the effect assertions change.

The sword-only check is too narrow for the set of held items these tests use. VENOMOUS_SWORD, SAMAELS_SWORD, ILLIDAN_RAPIER, POWER_KATANA, MISSLE_SWORD, DEVOUR_SICKLE, HIIRAGI_SICKLE and SALIVAR_WAND are all used in the main hand above. A curio tag or slot added to any of them by mistake would let it be equipped as a curio. Its on-hit or per-tick code might then also run from the curio slot.

I turn that test into a loop over all eight items, asserting each is refused. VENOMOUS_SWORD stays in the list, so the original check is kept, not loosened. The test is renamed to describe the wider scope. Nothing outside this class calls a test method, so the rename is safe. Every item is tried on the same player in turn. That is fine because each is expected to be refused, so nothing builds up in the slots.

Here is one example. With SOLIDIFIED_BLOOD_BRACELET, the current test passes on gravity 0.06 and then 0.08 and says nothing about the slot. With the new checks it additionally requires worn to be true after equipCurio plus one tick, and false after unequipCurio.

Another example is MISSLE_SWORD given a curio slot by mistake. The current suite would still pass, since only VENOMOUS_SWORD is tried. The new loop would fail on assertFalse(worn(MISSLE_SWORD)).

@@ -64,6 +64,11 @@
 		return host.level.particlesSent.getOrDefault(type, 0);
 	}
 
+	boolean worn(RegistryObject<Item> item) {
+		// True while the item sits in one of the player's curio slots.
+		return CuriosApi.getCuriosHelper().findEquippedCurio(item.get(), p).isPresent();
+	}
+
 	@Test
 	void venomousSwordStacksVenomAndCastsAuraAt700() {
 		hold(VENOMOUS_SWORD);
@@ -262,9 +267,11 @@
 			ItemStack s = new ItemStack(b.get());
 			host.equipCurio(s);
 			host.tick(1);
+			assertTrue(worn(b));
 			// Gravity is 0.06 while the bracelet is worn and 0.08 once it is taken off.
 			assertEquals(0.06, g.m_22135_(), 1e-9);
 			host.unequipCurio(s);
+			assertFalse(worn(b));
 			assertEquals(0.08, g.m_22135_(), 1e-9);
 		}
 	}
@@ -278,12 +285,16 @@
 	void ringsStrikeBackAtAttackers() {
 		ItemStack ring = new ItemStack(VENOMOUS_RING.get());
 		host.equipCurio(ring);
+		assertTrue(worn(VENOMOUS_RING));
 		PathfinderMob a = mob();
 		p.m_6469_(by(a), 1);
 		// When its wearer is hit, the venomous ring gives the attacker 20 ticks of venom.
 		assertEquals(20, dur(a, PalareyModMobEffects.VENOM));
 		host.unequipCurio(ring);
+		// The venomous ring must be gone so it cannot add venom during the rounds below.
+		assertFalse(worn(VENOMOUS_RING));
 		host.equipCurio(new ItemStack(SAMAELS_RING.get()));
+		assertTrue(worn(SAMAELS_RING));
 		// every hit gives its attacker one debuff and the wearer one buff
 		for (int i = 0; i < 40; i++) {
 			// 61 ticks between hits, a new attacker and restored health keep each round apart.
@@ -298,9 +309,13 @@
 	}
 
 	@Test
-	void swordIsNotWornAsCurio() {
-		host.equipCurio(new ItemStack(VENOMOUS_SWORD.get()));
-		assertFalse(CuriosApi.getCuriosHelper().findEquippedCurio(VENOMOUS_SWORD.get(), p).isPresent());
+	void heldItemsAreNotWornAsCurios() {
+		// Every item the tests above hold in the main hand is refused by the curio slots.
+		for (RegistryObject<Item> w : List.of(VENOMOUS_SWORD, SAMAELS_SWORD, ILLIDAN_RAPIER, POWER_KATANA,
+				MISSLE_SWORD, DEVOUR_SICKLE, HIIRAGI_SICKLE, SALIVAR_WAND)) {
+			host.equipCurio(new ItemStack(w.get()));
+			assertFalse(worn(w));
+		}
 	}
 
 	@Test
